The Airlock 2FA recovery step config only declares its "AIRLOCK_2FA" authentication method id default in the property annotation. A config built with the builder, or one whose id is left blank, therefore reports no usable id. The failed-attempt counter then gets a null or empty key instead of the documented default. The builder also accepts ids longer than the length limit that configured steps must respect. Builder-made and configured steps should behave the same: an unset or blank id should read back as the documented default, and an over-long id should be refused when the config is built.

Today the class has two ways to come into existence. The Lombok-generated no-argument constructor leaves airlock2faSettings and authenticationMethodId null so the configuration can fill them. The protected @Builder constructor hands its first ten arguments to AbstractInteractiveFlowStepConfig and then stores airlock2faSettings and authenticationMethodId exactly as passed. The getter for the id returns the field unchanged. The existing comment on that getter already admits the consequence: the "AIRLOCK_2FA" default lives only in the defaultValue of the @StringProperty annotation, so a builder call that leaves the id unset yields null.

That matters because of what the id is for. The field comment calls it the key for counting failed attempts. The module that builds the step logic passes getAuthenticationMethodId() straight into AuthenticationMethodFactory.authMethodFor. A builder-made config without an id therefore feeds null into that factory. Depending on what the factory does with null, that is either a failure far from the cause or a counter keyed on something other than the documented default. Either way, the step built in code counts attempts differently from the same step configured by an administrator who left the field empty.

The length limit has the same gap. The annotation declares maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH, and the comment says this is the same limit the lock reason type defines. But that is only metadata for the configuration. The builder constructor checks nothing, so code can build a config whose id the lock reason cannot hold. A configuration file could never produce such a config.

I want one definition of "the effective id" that every path shares. I will introduce a public constant for the default value and point the annotation's defaultValue at it. The annotation needs a compile-time constant, and a static final String qualifies. The displayed default for administrators then stays "AIRLOCK_2FA", unchanged, and the code fallback can never drift from it. I make the constant public because other code, tests in particular, will want to compare against the default without repeating the literal.

Next comes a private static helper that returns the given id, or the constant when the id is null or only whitespace. I check blankness with trim().isEmpty() rather than anything newer, to stay on the safest API. A non-blank id is returned exactly as given, without trimming. Silently rewriting " PASSWORD1" into "PASSWORD1" would merge or split counters behind the administrator's back, and that is a decision I do not want to make here. The getter calls this helper. The no-argument path, where the configuration may leave the field null or set it to something blank, then also reports the default instead of an unusable key.

A second private helper resolves the id the same way and then compares its length with TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH. If it is longer, the helper throws an IllegalArgumentException that names the limit and the actual length. The builder constructor stores the result of this helper. A builder-made config therefore holds the resolved value in its field, and construction fails at once rather than at the first login attempt. Because super(...) must come first in a Java constructor, the check runs after the superclass has taken its arguments. That is harmless, since the half-built object never escapes the throwing constructor.

I considered a field initializer instead, setting authenticationMethodId to the default directly on the field. The annotation-driven no-argument path would get the default that way. But the builder constructor assigns the parameter unconditionally, so an unset builder field would still overwrite the initializer with null. The initializer would also not cover blank values. Resolving in one helper and using it in both the constructor and the getter covers every case with one rule.

I also considered Lombok's @Builder.Default. That annotation works on fields of a class-level builder, but this builder sits on an explicit constructor whose parameters feed a superclass. Moving the builder would change its generated shape, which callers may depend on. Keeping the constructor and its parameter list exactly as they are keeps the builder name, method names and parameter order unchanged.

I leave airlock2faSettings alone. It is marked optional = false and bound through globalAirlock2FASettings. Its getter still returns the field unchanged, and the module still gets exactly what it gets today. The id is the only value whose documented default the code currently does not honour.

Here is how concrete builds behave. Take a builder call that sets airlock2faSettings but not authenticationMethodId. Today the constructor stores null, getAuthenticationMethodId() returns null, and authMethodFor receives null. Afterwards the constructor stores "AIRLOCK_2FA", the getter returns "AIRLOCK_2FA", and authMethodFor receives the same key that a configured step with no explicit id would use. A builder call with authenticationMethodId("PASSWORD1") gives "PASSWORD1" before and after, so every caller that passes a real id today sees no difference. A builder call with "   " gives "   " today and "AIRLOCK_2FA" afterwards. A builder call with an id one character longer than MAX_AUTH_METHOD_LENGTH is accepted today and now throws IllegalArgumentException during build().

The exception is a deliberate new behaviour, limited to input the configuration would already refuse. An id exactly at MAX_AUTH_METHOD_LENGTH still passes, because the comparison is a strict greater-than. Null and blank ids never reach the length check as themselves: they are resolved to the default first, and the default is short.

The comments need rework, because several become false. The file header claims the builder simply stores the two fields. The field comment describes the limit as annotation-only. The constructor comment says nothing is checked. The getter comment states that an unset id gives null. I will rewrite each to describe the new rule, and I will keep the note that stepId is explicitly nullable.

A test should pin down four things. A builder-made config with no id reports DEFAULT_AUTHENTICATION_METHOD_ID. A blank id reports the default, and a non-blank id, including one with surrounding spaces, comes back untouched. An id of exactly MAX_AUTH_METHOD_LENGTH characters builds, while one character more throws IllegalArgumentException. An instance from the no-argument constructor reports the default before anything sets the field. A further check that the annotation's defaultValue equals the constant would guard against the two ever being separated again.

@@ -4,8 +4,13 @@
  * those devices. Besides the common interactive step settings kept by
  * AbstractInteractiveFlowStepConfig, it holds two values of its own: a required reference to the
  * Airlock 2FA settings and an optional authentication method id. Instances come either from the
- * no-argument constructor, which leaves both fields null, or from the Lombok builder, which passes
- * the shared settings to the superclass and stores the two fields. It implements both
+ * no-argument constructor, which leaves both fields null for the configuration to fill, or from the
+ * Lombok builder, which passes the shared settings to the superclass and stores the two fields.
+ * An authentication method id that is unset or blank is read back as
+ * DEFAULT_AUTHENTICATION_METHOD_ID on either path, so a step built with the builder uses the same
+ * failed-attempt counter key as a step configured without an explicit id. The builder also rejects
+ * an id longer than TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH, the limit the
+ * property annotation declares. It implements both
  * StepConfigForAuthenticationFlows and StepConfigForSelfServiceFlows, so it is typed as a step
  * config for either kind of flow.
  */
@@ -79,6 +84,10 @@
 @NoArgsConstructor
 public class Airlock2faRecoveryTrustedSessionBindingStepConfig extends AbstractInteractiveFlowStepConfig implements StepConfigForAuthenticationFlows, StepConfigForSelfServiceFlows {
 
+    // The authentication method id used when none is set. It is both the default declared on the
+    // property and the value the getter falls back to, so the two cannot drift apart.
+    public static final String DEFAULT_AUTHENTICATION_METHOD_ID = "AIRLOCK_2FA";
+
     // This field is required and is bound through the global reference named
     // globalAirlock2FASettings rather than configured inline. The getter hands it back unchanged,
     // so it stays null until it is set through the builder or by the configuration.
@@ -94,7 +103,8 @@
     // credentials must use different ids, otherwise a success on one resets the counter of the
     // other. Its length is capped by
     // TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH, the same limit the lock
-    // reason type defines.
+    // reason type defines, both in the configuration and in the builder. The field may hold null or
+    // a blank value when no id is set; the getter then reports DEFAULT_AUTHENTICATION_METHOD_ID.
     @StringProperty(description = "The identifier of the authentication method for this step. "
                     + "Since the authentication method is also the identifier for failed login attempts for this step, "
                     + "distinct identifiers must be chosen if multiple instances of the same step type are used to check different credentials "
@@ -106,15 +116,18 @@
                     + "as the 'PASSWORD' counter can repeatedly be reset to 0 by performing a successful login on flow A."
                     + "<p>To prevent such attacks, use two different counters by setting the authentication methods, for example, to PASSWORD1 and PASSWORD2, respectively.</p>",
             displayName = "Authentication Method ID",
-            defaultValue = "AIRLOCK_2FA",
+            defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
             maxLength = TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH,
             optional = true)
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String authenticationMethodId;
 
     // This is the protected constructor behind the Lombok builder. The first ten arguments go
-    // unchanged to the superclass, and the last two fill this class's own fields. Nothing is
-    // checked for null here, and stepId is explicitly marked nullable.
+    // unchanged to the superclass, and the last two fill this class's own fields. A null or blank
+    // authenticationMethodId is replaced by DEFAULT_AUTHENTICATION_METHOD_ID, and an id longer than
+    // TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH is rejected with an
+    // IllegalArgumentException. Apart from that, nothing is checked for null here, and stepId is
+    // explicitly marked nullable.
     @Builder
     protected Airlock2faRecoveryTrustedSessionBindingStepConfig(FlowConditionConfig skipCondition,
             FlowConditionConfig preCondition, boolean requiresActivation, List<TagConfig> tagsOnSuccess,
@@ -129,16 +142,40 @@
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
                 dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
         this.airlock2faSettings = airlock2faSettings;
-        this.authenticationMethodId = authenticationMethodId;
+        this.authenticationMethodId = checkedAuthenticationMethodId(authenticationMethodId);
     }
 
     public Airlock2FASettings getAirlock2faSettings() {
         return airlock2faSettings;
     }
 
-    // The field has no initializer, and the AIRLOCK_2FA default is declared only in the
-    // annotation. A builder call that leaves the id unset therefore gives a getter result of null.
+    // The field has no initializer, so an instance made by the no-argument constructor holds null
+    // until the configuration sets the id. The getter reports DEFAULT_AUTHENTICATION_METHOD_ID for a
+    // null or blank field, so callers always receive a usable key for the failed-attempt counter.
     public String getAuthenticationMethodId() {
+        return effectiveAuthenticationMethodId(authenticationMethodId);
+    }
+
+    // Returns the given id, or DEFAULT_AUTHENTICATION_METHOD_ID when it is null or consists only of
+    // whitespace. A non-blank id is returned as given, without trimming, so a configured value is
+    // never changed into a different counter key.
+    private static String effectiveAuthenticationMethodId(@Nullable String authenticationMethodId) {
+        if (authenticationMethodId == null || authenticationMethodId.trim().isEmpty()) {
+            return DEFAULT_AUTHENTICATION_METHOD_ID;
+        }
         return authenticationMethodId;
     }
+
+    // Resolves the id as the getter would and rejects it if it is longer than the limit that the
+    // property annotation declares, so the builder cannot produce a config that the configuration
+    // would refuse.
+    private static String checkedAuthenticationMethodId(@Nullable String authenticationMethodId) {
+        final String effective = effectiveAuthenticationMethodId(authenticationMethodId);
+        if (effective.length() > TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH) {
+            throw new IllegalArgumentException("Authentication method id must not be longer than "
+                    + TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH + " characters but has "
+                    + effective.length());
+        }
+        return effective;
+    }
 }
